Categories with only one or two entries in their special list show no tiles at all in the life list. Any category with fewer than three entries loses its whole tile strip, so offers that exist are never shown. Its banner also stops responding to taps, so the user cannot reach the category's detail list from that row.

A category should show a tile for each entry it has, up to three. Tiles with no entry behind them should stay empty and not respond to taps. The banner should always open the category.

Today getView sets up the banner and then checks the row's getSpeList. If the list is null or has fewer than three elements, the adapter hides ll_group with GONE, clears the banner's click listener and returns. Only when three or more entries exist does it fill the three name and price labels, load the three tile pictures, attach the banner listener and wire each child of ll_group to open Web for its entry.

The threshold of three exists because the code reads indices 0, 1 and 2 unconditionally. The guard keeps those reads safe. Its side effect is a real defect: a category with exactly one or two entries is shown as a bare banner. Those entries are valid data, and nothing about them is wrong except that there are fewer than three.

The banner problem is related. The banner listener only needs getType and getTypeName from the category itself. It does not depend on the special list. Yet the short-list branch sets it to null, and the listener is only attached after the tile code. So a row whose category is perfectly navigable cannot be tapped. Nulling the listener was right for recycled rows in the old design, so a stale listener would not fire. The real fix is to always attach a fresh listener for the current position.

So I move the banner listener up, directly after the banner image is displayed, and attach it on every bind regardless of the list. I keep the comment that says the listener must be added here, since it still describes where the binding happens. Because every bind overwrites the listener, a recycled row can no longer carry one from another position.

Next I compute how many entries the row has, treating a null list as zero. Only when that count is zero is ll_group hidden with GONE, after which the method returns with the banner alone. This keeps the present look for categories with no entries at all, which is the one case where hiding the whole strip is right.

For counts of one or more, ll_group is made visible and the tiles are filled only for indices below the count. The three bindings for name, price and picture are today written out three times with only the index and the target views differing. I fold them into a private helper that takes the position, the index and the three views. The helper reads the entry once per field, applies the same short-title fallback to the full title, and sets the same "￥ " prefixed String.valueOf price. It then loads the picture from pichost plus getListPic. It is called for index 0 always, for index 1 only when the count exceeds one, and for index 2 only when it exceeds two. That guarantees no get on a missing index. I deliberately do not name the element type of the list in the helper. I reach it through data.get(position).getSpeList().get(index) as the existing code does, so nothing about that bean's class is assumed.

The click loop over ll_group children keeps its pairing of child i with entry i. It gains a branch for children without an entry. Such a child is set INVISIBLE and its listener is cleared, so a tap on the empty slot does nothing, even in a recycled row whose earlier category had three entries. Children that do have an entry are set VISIBLE again and receive the same Web listener as today, with the same title prefix, picture URL and page URL. Re-setting VISIBLE matters: otherwise a row first used for a two-entry category and later reused for a three-entry one would keep its third tile hidden.

I choose INVISIBLE rather than GONE for the missing tiles. The tiles are sized to a fixed third of the screen width when the holder is built, so hiding them with GONE would probably not stretch the others. But it would let any centring or weighting in the row layout move the remaining tiles, and that layout still has to be checked. INVISIBLE keeps each tile in its usual slot, which matches what users see on full rows. I also keep iterating over getChildCount, as now. The comment states that ll_group has the three tiles, and the count check makes any child past the list harmless, because it is simply hidden.

The helper is not called for missing tiles, so their old text and images from a recycled row are left in place. That is fine because the whole tile view is invisible. When the row is next bound with enough entries, the helper overwrites everything before the tile is shown again. A pending image load from an earlier bind could still land on an invisible tile, but it would be overwritten by the next display call on that same view, as happens today with the list image loader.

Take a category whose special list holds two entries, one with short title "A" and price 30, the other with an empty short title, full title "B" and price 45. Today the row shows only its banner, ll_group is GONE and tapping the banner does nothing. With the new lines the banner opens LifeDetailList with the category's type and typeName. The first tile reads "A" and "￥ 30", the second reads "B" and "￥ 45", and the third child is invisible with no listener. Tapping the second tile opens Web with a URL ending in "/newSalonSpe/querySalonNewSpeIndex?id=" followed by that entry's id, as before.

A category with five entries behaves exactly as it does now: three tiles, the first three entries, and the same texts, pictures and listeners. A category with a null or empty list still shows only the banner with ll_group GONE. The one difference is that its banner now opens the category detail list. That is a change a user will notice and it is intended.

The class comment at the top says each row has three tiles for the first entries of getSpeList. I adjust it to say up to three, with slots lacking an entry left empty. The comments inside getView about the guard, the index reads and the child pairing are rewritten to describe the count-based behaviour. The short-title and price comments move with the code into the helper's doc. The only caller constructs the adapter with a list and an activity, and nothing about the constructor or the public overrides changes.

A test should pin down three things. First, rows with one and two entries show exactly that many visible tiles with the right texts, and the empty slot does not start an activity when clicked. Second, recycling a row from a three-entry category into a one-entry one hides tiles two and three and drops their listeners, and recycling back makes them visible and clickable again. Third, the banner starts LifeDetailList with the type and typeName extras for rows with null, empty, short and full lists alike.

@@ -1,6 +1,7 @@
 /*
  * Binds LifeShopList categories to rows of item_life_totlelist, each a full-width banner for the
- * category above three tiles for the first entries of its getSpeList. getView reuses a ViewHolder
+ * category above up to three tiles for the first entries of its getSpeList; a tile slot without an
+ * entry is left empty and does not respond to taps. getView reuses a ViewHolder
  * kept in the row's tag, loads every picture through the MoYanApp image loader from pichost plus a
  * relative path, and re-attaches click listeners on each bind. A banner click opens LifeDetailList
  * with the category's type and name. A tile click opens Web with the entry's title, picture URL
@@ -81,55 +82,9 @@
         //巨型图
         utils.display(holder.iv_totle, pichost + data.get(position).getTYPE_PIC());
 
-        // Without three items only the banner is bound and shown: the tiles, and the banner's
-        // listener, that a recycled row may hold are taken away, and nothing below runs.
-        if (data.get(position).getSpeList() == null || data.get(position).getSpeList().size() < 3) {
-            holder.ll_group.setVisibility(View.GONE);
-            holder.iv_totle.setOnClickListener(null);
-            return convertView;
-        }
-        holder.ll_group.setVisibility(View.VISIBLE);
-
-        // Indices 0, 1 and 2 are read, which the check above guarantees.
-        String shortTitle = data.get(position).getSpeList().get(0).getShortTitle();
-        String shortTitle2 = data.get(position).getSpeList().get(1).getShortTitle();
-        String shortTitle3 = data.get(position).getSpeList().get(2).getShortTitle();
-
-        // A null or empty short title falls back to the entry's full title; for example,
-        // shortTitle "" with title "X" shows "X". The same rule is repeated for the second and
-        // third entries. Each branch sets text, so a recycled row is always overwritten.
-        if (shortTitle == null || shortTitle.length() == 0) {
-            holder.tv_name1.setText(data.get(position).getSpeList().get(0).getTitle());
-        } else {
-            holder.tv_name1.setText(shortTitle);
-        }
-
-        if (shortTitle2 == null || shortTitle2.length() == 0) {
-            holder.tv_name2.setText(data.get(position).getSpeList().get(1).getTitle());
-        } else {
-            holder.tv_name2.setText(shortTitle2);
-        }
-
-        if (shortTitle3 == null || shortTitle3.length() == 0) {
-            holder.tv_name3.setText(data.get(position).getSpeList().get(2).getTitle());
-        } else {
-            holder.tv_name3.setText(shortTitle3);
-        }
-
-        // Each discount price gets a "￥ " prefix, and String.valueOf decides which digits are
-        // shown.
-        holder.tv_price1.setText("￥ " + String.valueOf(data.get(position).getSpeList().get(0).getDiscountPrice()));
-        holder.tv_price2.setText("￥ " + String.valueOf(data.get(position).getSpeList().get(1).getDiscountPrice()));
-        holder.tv_price3.setText("￥ " + String.valueOf(data.get(position).getSpeList().get(2).getDiscountPrice()));
-
-
-        //三个图
-        utils.display(holder.iv_first, pichost + data.get(position).getSpeList().get(0).getListPic());
-        utils.display(holder.iv_second, pichost + data.get(position).getSpeList().get(1).getListPic());
-        utils.display(holder.iv_third, pichost + data.get(position).getSpeList().get(2).getListPic());
-
-
         //事件的添加必须在此处
+        // The banner only needs the category itself, so it opens the category on every bind,
+        // whatever its getSpeList holds; this also replaces any listener of a recycled row.
         holder.iv_totle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,16 +99,46 @@
             }
         });
 
-        // Child i of ll_group is paired with speList entry i, for the three tiles that ll_group
-        // has; further entries are not shown.
+        // The row fills as many tiles as the category has entries, up to the three tiles of
+        // ll_group; a category with one or two entries still shows those.
+        final int count = data.get(position).getSpeList() == null ? 0 : data.get(position).getSpeList().size();
+
+        // Without any entries only the banner is shown, and nothing below runs.
+        if (count == 0) {
+            holder.ll_group.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.ll_group.setVisibility(View.VISIBLE);
+
+        //三个图
+        // Only indices below count are read, so a short list is never read past its end.
+        bindTile(position, 0, holder.iv_first, holder.tv_name1, holder.tv_price1);
+        if (count > 1) {
+            bindTile(position, 1, holder.iv_second, holder.tv_name2, holder.tv_price2);
+        }
+        if (count > 2) {
+            bindTile(position, 2, holder.iv_third, holder.tv_name3, holder.tv_price3);
+        }
+
+        // Child i of ll_group is paired with speList entry i; further entries are not shown. A
+        // child without an entry is made invisible, so the shown tiles keep their places, and it
+        // loses any listener a recycled row gave it.
         for (int i = 0; i < holder.ll_group.getChildCount(); i++) {
+
+            View tile = holder.ll_group.getChildAt(i);
+            if (i >= count) {
+                tile.setVisibility(View.INVISIBLE);
+                tile.setOnClickListener(null);
+                continue;
+            }
+            tile.setVisibility(View.VISIBLE);
 
             // The loop index is copied into a final local because the anonymous listener can
             // capture only final locals. Each tile thus keeps its own index into getSpeList.
             final int finalI = i;
 
             //小图添加事件
-            holder.ll_group.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String title = data.get(position).getSpeList().get(finalI).getTitle();
@@ -176,6 +161,27 @@
     }
 
 
+    /**
+     * Fills one tile from entry index of the row's getSpeList. A null or empty short title falls
+     * back to the entry's full title; for example, shortTitle "" with title "X" shows "X". Both
+     * branches set text, so a recycled row is always overwritten. The discount price gets a "￥ "
+     * prefix, and String.valueOf decides which digits are shown.
+     */
+    private void bindTile(int position, int index, ImageView iv, TextView tvName, TextView tvPrice) {
+        String shortTitle = data.get(position).getSpeList().get(index).getShortTitle();
+
+        if (shortTitle == null || shortTitle.length() == 0) {
+            tvName.setText(data.get(position).getSpeList().get(index).getTitle());
+        } else {
+            tvName.setText(shortTitle);
+        }
+
+        tvPrice.setText("￥ " + String.valueOf(data.get(position).getSpeList().get(index).getDiscountPrice()));
+
+        utils.display(iv, pichost + data.get(position).getSpeList().get(index).getListPic());
+    }
+
+
     class ViewHolder {
 
         public ViewGroup ll_group;
